Content assist for macros does too much work for large definitions. For every matching macro, the proposal code assembles the full body text, even when the body spans several lines and is then left out of the proposal. Completion runs while the user types, so long multi-line macros should cost little there. The proposals offered and their text must stay exactly as they are.

For each define whose lower-cased name starts with the typed prefix and which has a body, the loop joins all body parts into one string, trims it, and only then asks whether it contains a line break. If it does, bodyText becomes the empty string and everything just built is thrown away. The cost therefore grows with the full length of the macro, and it is highest in exactly the case where the result is discarded. A short or empty prefix can match many defines, so this repeats within a single completion request.

The answer is usually known very early. Once a line break has been seen after the first visible character, and another visible character follows it, the trimmed body must contain that line break and the outcome is settled. I want a small private helper that walks the parts character by character, skips leading blanks, and returns the empty string at that point. If the walk reaches the end, it returns a space followed by the trimmed text, which is what the present expression yields for a single-line body.

A simpler idea is to stop at the first part containing a line break, but that is wrong. Trimming happens before the check today, so a break at the very start or end of the body does not make it multi-line. The helper has to remember that a line has ended and wait for more content before giving up. It also has to use the same notion of blank as trim, meaning any character up to and including the space. hasBody uses a different whitespace matcher, so a body of certain control characters can pass it and still trim to nothing; today that gives a lone space, and the helper keeps that because it prepends the space itself. hasBody already stops at the first part that is not blank, so I leave it alone.

Take the parts "begin", "\n", "  x = 1;", "\n", "end". The present lines build all 18 characters, find the line break and produce the empty string. The new walk gives the same empty string on reaching the x, its ninth character, and never touches the rest. For " ", "8", "\n", the present lines join and trim to "8" and produce " 8". The new walk skips the space, keeps the 8, notes the line break, meets nothing after it, and also produces " 8".

Single-line bodies are still read in full, since their text is needed, so the gain is confined to multi-line ones. Tests should pin the resulting text for a single-line body, a body with leading and trailing line breaks, a true multi-line body, and one whose line break is the last character of one part with content starting in the next. A carriage return without a line feed should still count as single-line, as it does now.

@@ -127,8 +127,7 @@
 			String lowerName = name.toLowerCase();
 			if (lowerName.startsWith(proposedString) && hasBody(define)) {
 				List<String> parameters = define.getParameters();
-				String body = IterableExtensions.join(define.getBodyParts()).trim();
-				String bodyText = body.contains("\n") ? "" : " " + body;
+				String bodyText = getSingleLineBodyText(define);
 				StringConcatenation templateConcatenation = new StringConcatenation();
 				templateConcatenation.append(lookupStrings[2]);
 				templateConcatenation.append(name);
@@ -155,6 +154,32 @@
 	private String joinParameters(Iterable<String> parameters) {
 		return IterableExtensions.isEmpty(parameters) ? ""
 				: IterableExtensions.join(parameters, lookupStrings[1]);
+	}
+
+	// Returns the trimmed body with a leading space, or an empty string when the body spans
+	// several lines. Multi-line bodies can be long, so reading stops as soon as one is detected.
+	private String getSingleLineBodyText(PreprocessorState.Define define) {
+		StringBuilder body = new StringBuilder();
+		boolean lineEnded = false;
+		for (CharSequence part : define.getBodyParts()) {
+			for (int index = 0; index < part.length(); index++) {
+				char character = part.charAt(index);
+				// Same definition of blank characters as String.trim()
+				boolean blank = character <= ' ';
+				if (blank && body.length() == 0) {
+					continue;
+				}
+				if (!blank && lineEnded) {
+					return "";
+				}
+				if (character == '\n') {
+					// Only counts when more content follows, trailing line breaks are trimmed
+					lineEnded = true;
+				}
+				body.append(character);
+			}
+		}
+		return " " + body.toString().trim();
 	}
 
 	public boolean hasBody(PreprocessorState.Define define) {
